Four of the merchant-entry requests in UserApi each spell out the same lookup of serialno from the big-POS info held by UserManager, so a change to how the current record is identified has to be repeated in every one. sendBigPosData also puts its long list of fixed form parameters in front of the few conditional ones, and reads the stored catekey twice. Please remove this duplication and make the conditional part of sendBigPosData easy to find. Every request must keep its address, parameter names, values and order, and callers must not notice any difference.

I start with what repeats. sendBigPosData, uploadPic, getPosDetails and submitPosInfo all begin with EasyNet.post on their own address, and all follow it immediately with a serialno parameter taken from UserManager.getInstance().readBigPosInfo().serialno. That opening is the same four times, apart from the address. It is a rule of this API, namely that such a request concerns the record currently stored, but today the rule exists only as four copies of one expression.

The cost is in maintenance, not in wrong results. If the record were ever identified in another way, someone would have to find all four copies, and missing one would leave a request that disagrees with the others. Nothing in the compiler would point at the forgotten one, because each copy is valid on its own. The header comment even has to say vaguely that "several requests" read serialno, since there is no single name to refer to.

The second problem is the shape of sendBigPosData. The function opens with a chain of 35 parameters that are always sent, serialno included, and only after that come the decisions: whether to send catekey, and what to do when showqrfee equals "1". A reader who wants to know when a parameter is left out has to scroll past the whole form first. The fixed part is plain mapping from bean to wire names, while the rest is logic, so the two are worth separating.

Within that logic there is a smaller repetition. The stored catekey is read once for the TextUtils.isEmpty check and again for the value passed to params. Both expressions are identical, so a reader has to compare them to be sure that the checked value is the sent value. Holding it in a local named storedCatekey makes that obvious, and the name also keeps it apart from the bean's own properties.

For the shared opening I choose a private function, postForStoredRecord, which takes the address and returns the request with serialno already set. I considered a helper that returns only the serialno string. That would shorten the expression, but every caller would still have to remember to add the parameter under the right name. Having the helper build the start of the request puts the name, the source and the position of serialno in one place.

I do not go further and fold every request into one generic sender that takes an address and a map of parameters. getTypeMap sends nothing, and the other requests have short chains that are already easy to read. A map would also assume that every bean property has the same type and that EasyNet offers a matching overload, which I would have to check first. Keeping the existing params calls avoids both questions.

The fixed part of the form moves into buildEntryRequest, which starts from postForStoredRecord("Accmer/inenter") and continues with the same 34 bean parameters. sendBigPosData then begins with one call and goes straight to the conditions. I keep those conditions in sendBigPosData instead of moving them too, because the purpose is to make them the visible content of that function.

Both helpers are expression bodies without a declared return type. The chain already yields a type on which further params calls work, and sendBigPosData already holds it in a local without naming it. Letting Kotlin infer the type in private functions follows the same habit and needs no new import. The helpers stay private to the companion object, so they add nothing to what other code can call.

Order deserves care. In the present chains serialno is always the first parameter, so a helper that sets it before returning leaves the sequence as it is. In uploadPic, serialno is still followed by type and img. In the entry request it is still followed by ddlMachineType and ends with takeMachPo, with catekey coming after the fixed part when it is present. The evaluation order also holds: the request is created first, then the stored info is read for serialno, and only later for catekey.

Take a stored record with serialno "A100" and catekey "K1". Under the present lines sendBigPosData posts to Accmer/inenter with serialno "A100", then the fixed bean values, then catekey "K1", and it calls readBigPosInfo three times to get there. Under the new lines the same parameters go out in the same order, with two such calls. If the stored catekey is "" or null, the parameter is omitted both before and after, since the isEmpty check is the same.

For a short request, take getPosDetails with the same record. Today it posts to Accmer/info with serialno "A100" as its only parameter and executes with the given callback. Afterwards postForStoredRecord("Accmer/info") produces exactly that request, and execute follows as before. submitPosInfo behaves the same way on Accmer/surestatus, so the comment there, which says that only serialno is sent, remains true.

The stored info is still read at the moment of each call, and that matters. Saving serialno in a field of the companion object would also remove the repetition, but a request could then go out for an earlier record after another one has been stored. The comment in submitPosInfo says the call acts on whichever record UserManager holds when it is made, and a function that reads on every call preserves this. One caller passes UserManager.getInstance().readBigPosInfo() itself as the bean, which works as before, because neither helper changes the bean.

Two comments need attention. The warning about wire names that differ from bean properties, such as ddlMergrade from ddlMergrad and txtRemark from txtremark, has to travel with the mapping it describes, so it goes into buildEntryRequest. The header should name postForStoredRecord as the place where serialno is read, while keeping the warning that the info must be stored beforehand. The statement that sendBigPosData has the only conditional parameters remains correct.

A test should pin the outgoing requests, not the helpers. For each of the four requests it should check the address, that serialno comes first and that it equals the stored value, including after a different record has been stored between two calls. For sendBigPosData it should compare the full list of names and values for a bean with a distinct value in every property, because a swapped pair is the likeliest slip when a long mapping moves. It should also cover an empty and a non-empty stored catekey. Whether EasyNet can be intercepted easily enough for this still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds POST requests with EasyNet for a merchant-entry flow, fills each with form parameters and
  * hands the caller's CloudCallBack to execute, so results come back only through that callback.
- * Several requests read serialno from the big-POS info held by UserManager, so that info must be
- * stored before they are called. sendBigPosData is the only request with conditional parameters,
- * and it also changes the bean it is given.
+ * Requests that start from postForStoredRecord read serialno from the big-POS info held by
+ * UserManager, so that info must be stored before they are called. sendBigPosData is the only
+ * request with conditional parameters, and it also changes the bean it is given.
  */
 package com.telladex.lib_bigpos_sdk.net
 
@@ -33,51 +33,13 @@
          * 提交大POS进件信息
          * */
         fun sendBigPosData(bean: BigPosInfoBean, callback: CloudCallBack<*>) {
-            // Some wire names differ from the bean property names: ddlMergrade comes from
-            // ddlMergrad, jsBankCodeName from jsBanklName and txtRemark from txtremark. Renaming
-            // either side must keep these pairs matched.
-            val request =
-                EasyNet.post("Accmer/inenter")
-                    .params("serialno", UserManager.getInstance().readBigPosInfo().serialno)
-                    .params("ddlMachineType", bean.ddlMachineType)
-                    .params("ddlTo", bean.ddlTo)
-                    .params("ddlMergrade", bean.ddlMergrad)
-                    .params("ddlProject", bean.ddlProjec)
-                    .params("txtMerName", bean.txtMerName)
-                    .params("tbAcm", bean.tbAcm)
-                    .params("tbRate", bean.tbRate)
-                    .params("tbCappedFee", bean.tbCappedFee)
-                    .params("tbCRate", bean.tbCRate)
-                    .params("province1", bean.province1)
-                    .params("city1", bean.city1)
-                    .params("town1", bean.town1)
-                    .params("txtAddress", bean.txtAddress)
-                    .params("ddlAccType", bean.ddlAccType)
-                    .params("outbank", bean.outbank)
-                    .params("province", bean.province)
-                    .params("city", bean.city)
-                    .params("jsBankCode", bean.jsBankCode)
-                    .params("jsBankCodeName", bean.jsBanklName)
-                    .params("txtAcc", bean.txtAcc)
-                    .params("txtMerAccountName", bean.txtMerAccountName)
-                    .params("tbContactor", bean.tbContactor)
-                    .params("tbContacts", bean.tbContacts)
-                    .params("txtBusiNum", bean.txtBusiNum)
-                    .params("txtLegalName", bean.txtLegalName)
-                    .params("txtLegalIDCard", bean.txtLegalIDCard)
-                    .params("tbLegalIDCardSDate", bean.tbLegalIDCardSDate)
-                    .params("tbLegalIDCardEDate", bean.tbLegalIDCardEDate)
-                    .params("settamt", bean.settamt)
-                    .params("settdate", bean.settdate)
-                    .params("tbMoveNum", bean.tbMoveNum)
-                    .params("tbMoveModel", bean.tbMoveModel)
-                    .params("txtRemark", bean.txtremark)
-                    .params("takeMachPo", bean.takemachpo)
+            val request = buildEntryRequest(bean)
 
             // TextUtils.isEmpty counts both null and "" as empty, so when no catekey is stored the
             // parameter is left out instead of being sent blank.
-            if (!TextUtils.isEmpty(UserManager.getInstance().readBigPosInfo().catekey)) {
-                request.params("catekey", UserManager.getInstance().readBigPosInfo().catekey)
+            val storedCatekey = UserManager.getInstance().readBigPosInfo().catekey
+            if (!TextUtils.isEmpty(storedCatekey)) {
+                request.params("catekey", storedCatekey)
             }
 
             //显示二维码费率时添加二维码商户费率
@@ -123,16 +85,14 @@
         fun uploadPic(type: String, img64: String, cloudCallBack: CloudCallBack<*>) {
             // serialno links the uploaded image to the record currently held by UserManager. img
             // carries img64 unchanged.
-            EasyNet.post("Accmer/Ocr")
-                .params("serialno", UserManager.getInstance().readBigPosInfo().serialno)
+            postForStoredRecord("Accmer/Ocr")
                 .params("type", type)
                 .params("img", img64)
                 .execute(cloudCallBack)
         }
 
         fun getPosDetails(cloudCallBack: CloudCallBack<*>) {
-            EasyNet.post("Accmer/info")
-                .params("serialno", UserManager.getInstance().readBigPosInfo().serialno)
+            postForStoredRecord("Accmer/info")
                 .execute(cloudCallBack)
         }
 
@@ -149,8 +109,7 @@
         fun submitPosInfo(cloudCallBack: CloudCallBack<*>) {
             // Only serialno is sent, so the call acts on whichever record UserManager holds at the
             // moment it is made.
-            EasyNet.post("Accmer/surestatus")
-                .params("serialno", UserManager.getInstance().readBigPosInfo().serialno)
+            postForStoredRecord("Accmer/surestatus")
                 .execute(cloudCallBack)
         }
 
@@ -166,6 +125,54 @@
             EasyNet.post("Accmer/ddic")
                 .execute(cloudCallBack)
         }
+
+        // Starts a request about the record currently held by UserManager. The stored info is read
+        // on every call, and serialno is always the first parameter.
+        private fun postForStoredRecord(url: String) =
+            EasyNet.post(url)
+                .params("serialno", UserManager.getInstance().readBigPosInfo().serialno)
+
+        // Holds the parameters that sendBigPosData always sends. The conditional ones are added
+        // there.
+        // Some wire names differ from the bean property names: ddlMergrade comes from
+        // ddlMergrad, jsBankCodeName from jsBanklName and txtRemark from txtremark. Renaming
+        // either side must keep these pairs matched.
+        private fun buildEntryRequest(bean: BigPosInfoBean) =
+            postForStoredRecord("Accmer/inenter")
+                .params("ddlMachineType", bean.ddlMachineType)
+                .params("ddlTo", bean.ddlTo)
+                .params("ddlMergrade", bean.ddlMergrad)
+                .params("ddlProject", bean.ddlProjec)
+                .params("txtMerName", bean.txtMerName)
+                .params("tbAcm", bean.tbAcm)
+                .params("tbRate", bean.tbRate)
+                .params("tbCappedFee", bean.tbCappedFee)
+                .params("tbCRate", bean.tbCRate)
+                .params("province1", bean.province1)
+                .params("city1", bean.city1)
+                .params("town1", bean.town1)
+                .params("txtAddress", bean.txtAddress)
+                .params("ddlAccType", bean.ddlAccType)
+                .params("outbank", bean.outbank)
+                .params("province", bean.province)
+                .params("city", bean.city)
+                .params("jsBankCode", bean.jsBankCode)
+                .params("jsBankCodeName", bean.jsBanklName)
+                .params("txtAcc", bean.txtAcc)
+                .params("txtMerAccountName", bean.txtMerAccountName)
+                .params("tbContactor", bean.tbContactor)
+                .params("tbContacts", bean.tbContacts)
+                .params("txtBusiNum", bean.txtBusiNum)
+                .params("txtLegalName", bean.txtLegalName)
+                .params("txtLegalIDCard", bean.txtLegalIDCard)
+                .params("tbLegalIDCardSDate", bean.tbLegalIDCardSDate)
+                .params("tbLegalIDCardEDate", bean.tbLegalIDCardEDate)
+                .params("settamt", bean.settamt)
+                .params("settdate", bean.settdate)
+                .params("tbMoveNum", bean.tbMoveNum)
+                .params("tbMoveModel", bean.tbMoveModel)
+                .params("txtRemark", bean.txtremark)
+                .params("takeMachPo", bean.takemachpo)
     }
 
 
